The invoke function of AnimatedTabContent does everything in one long body. It sets up the layout node, decides whether the banner shows, keeps the enter and exit offset functions, and draws both children. The code that keeps an offset function is written out twice, so a correction to one copy can miss the other. Please restructure the class so that each step can be read and changed on its own and the offset handling exists once. The constructor, the composer keys, the order of the composer calls and the resulting screen must stay as they are.

Today invoke is one straight run of statements. It builds a modifier and a measure policy, casts p2 to ComposerImpl and sets up the node. It then assigns visible, fetches the two offset functions, draws the banner, draws the bar and finally calls composerImpl.r(true). Every local from every step stays in scope until the end, so a reader has to work out which of them still matter. Only the comments mark where one step stops and the next begins.

The clearest weakness is the offset handling. The enter part calls composerImpl.T(177529809), reads J(), compares the result with Composer.Empty, builds SelectorLambda(1) if needed, passes it to d0, casts it and calls r(false). The exit part does the same under 177531537, with exitSlot in place of enterSlot. Apart from the variable names and the key, the only difference is that the exit part borrows the local named empty from the enter part. Two copies of a sequence that must stay balanced invite a mistake when only one of them is changed.

The second weakness is the distance between the start of the node and its end. The comment above composerImpl.r(true) warns that any new child has to go above that call. That rule is easy to miss when the call sits at the bottom of a long body. If invoke is reduced to the sequence itself, the rule becomes plain: the node is set up, the banner is drawn, the bar is drawn, and r(true) follows.

So I split the body into private functions of the same class. openContainer sets up the node, isBannerVisible answers the visibility question, drawBanner draws the first child and drawNavigationBar draws the second. rememberOffset holds the sequence that is written twice today. The call to composerImpl.r(true) stays in invoke, together with its comment, because that is where someone adding a third child will look.

I considered moving the steps into separate classes in the style of BannerContentLambda and TabContentLambda, but that is the wrong tool here. Those two are content lambdas that get wrapped under a key of their own, and wrapping these steps in the same way would probably alter what the composer records. Plain private functions run inline in the same pass, so the composer sees the same calls with the same arguments. They can also read the constructor values directly, so nothing extra has to be handed around.

The order of the composer calls is the constraint I watch most closely, because stored values are probably matched by key and position. drawBanner evaluates isBannerVisible first, then fetches the enter offset under 177529809, builds enter from it with x.A_2.h, and only then fetches the exit offset under 177531537. That is the present order. The tempting shortcut of fetching both offsets first and building the transitions afterwards would move a call for no gain, so I leave the order alone.

Inside rememberOffset I keep the sequence exactly: T(key), J(), the comparison with Composer.Empty, the optional construction and d0, the cast, and then r(false). The key is a parameter, so the two call sites differ only in the number they pass. The comparison names Composer.Empty directly, since a shared local no longer has a purpose. The comment that explains the reuse moves to the function's documentation, where it covers both callers instead of being written once for enter and again for exit.

Take the enter offset as an example. On the first pass J() gives Composer.Empty after T(177529809), so the present code builds one SelectorLambda(1), hands it to d0 and uses it. On a later pass J() gives that instance, the comparison is false and nothing is built. With rememberOffset(composerImpl, 177529809) both passes do the same. The exit offset under 177531537 keeps its own separate instance, because its key is different.

For visibility, take isBannerEnabled as true and selectedRoute as "tabs/today/detail". The comment beside the condition says that the route must equal "tabs/today" exactly, so visible is false and the banner hides. With isBannerEnabled false, the else branch sets visible to false for every route. I leave that condition and its comment untouched and only give them a function header and a return, so isBannerVisible returns the value that the local holds today. Loosening the match to a prefix would be a different decision, and nobody is asking for it here.

One small shift comes from the cast. Today p2 is cast to ComposerImpl after the modifier and the measure policy have been computed. With the split, invoke casts first, because all three steps take the result as a parameter. For any ComposerImpl this makes no difference to the calls that follow. For any other Composer the cast still throws, only slightly sooner, before the measure policy call has been given p2. The documentation already says that the cast is unchecked, and that stays true.

The helpers that draw take both p2 and composerImpl, although they are the same object. I could pass only one of them and cast again inside each helper, but that would repeat the unchecked cast in three places. Keeping both names also means that the bodies read as they do now, including calls such as W.d_2.U(p2, materialized, I0.j_2.d). The companion value is needed in openContainer and again in drawNavigationBar. Each of them reads j0.o_2.a for itself, which is simpler than threading a third parameter through invoke.

Callers should notice nothing. AnimatedContentLambda constructs the class with seven positional arguments and passes the instance on to e0.c_2.c under the key 414350183. Neither the constructor nor the signature of invoke changes, and every helper is private, so the class offers nothing new to depend on. The banner call and the bar call still receive the constructor's values, because the helpers are members of the same class.

The file's opening comment describes the steps in order without saying where each one lives. That order remains correct, but the comment is more useful if it names the function responsible for each step, so I reword it. I also have the documentation of invoke state the fixed order of the steps, since invoke is now the only place that decides it. The warning about r(true) keeps its wording and simply sits next to the calls it refers to.

A test should pin down what the restructuring could break. Composing twice with the same inputs should reuse the same enter offset instance and the same exit offset instance, and those two should be distinct from each other. With the banner enabled, "tabs/today" should show it and "tabs/today/detail" should hide it, and switching between them should leave the bar in place. If the composer calls can be recorded, the sequence should show 177529809 before 177531537, each followed by its own r(false), with the single r(true) at the very end.

@@ -1,10 +1,11 @@
 /*
  * Composes the tabs screen's bottom area as one layout node with two children: an
- * animated-visibility banner and a navigation bar surface. The node is emitted first through
- * composerImpl. Next the banner's visibility is derived from isBannerEnabled and selectedRoute.
- * Last the bar is drawn with a TabContentLambda of selector 0, which receives items,
- * selectedRoute, viewModel and navController. The enter and exit offset functions are stored in
- * the composer on the first pass and reused after that.
+ * animated-visibility banner and a navigation bar surface. openContainer emits the node first
+ * through composerImpl. Next drawBanner draws the banner, whose visibility isBannerVisible
+ * derives from isBannerEnabled and selectedRoute. Last drawNavigationBar draws the bar with a
+ * TabContentLambda of selector 0, which receives items, selectedRoute, viewModel and
+ * navController. rememberOffset stores the enter and exit offset functions in the composer on
+ * the first pass and reuses them after that.
  */
 package app.navigation
 
@@ -36,16 +37,32 @@
     /**
      * p2 is cast to ComposerImpl without a check, and p1 and p3 are never read, so the output
      * depends only on the constructor values and the composer.
+     *
+     * The steps run in a fixed order: open the node, draw the banner, draw the navigation bar,
+     * close the node.
      */
     override fun invoke(
         p1: x.q_2,
         p2: Composer,
         p3: Int
     ) {
+        val composerImpl = p2 as ComposerImpl
+        openContainer(p2, composerImpl)
+        drawBanner(p2, composerImpl)
+        drawNavigationBar(p2, composerImpl)
+        // r(true) comes after both children, so any new child of this node has to be added above
+        // it.
+        composerImpl.r(true)
+    }
+
+    /**
+     * Emits the layout node that holds the banner and the navigation bar. The node is left open;
+     * invoke closes it once both children are drawn.
+     */
+    private fun openContainer(p2: Composer, composerImpl: ComposerImpl) {
         val companion = j0.o_2.a
         val modifier: Modifier = androidx.compose.foundation.layout.d_2.d(companion, 1.0f)
         val measurePolicy = E.w_2.a(E.k_2.c, j0.b.n, p2, 0)
-        val composerImpl = p2 as ComposerImpl
         val compositeKeyHash = composerImpl.P
         val localMap = composerImpl.m()
         val materialized: Modifier = j0.a_2.c(p2, modifier)
@@ -63,6 +80,10 @@
             t4.b.r(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
         }
         W.d_2.U(p2, materialized, I0.j_2.d)
+    }
+
+    /** True when the banner is enabled and the today tab is the selected route. */
+    private fun isBannerVisible(): Boolean {
         val visible: Boolean
         // The route must equal "tabs/today" exactly; for example "tabs/today/detail", or any route
         // while isBannerEnabled is false, gives visible = false and the banner hides.
@@ -72,29 +93,18 @@
         } else {
             visible = false
         }
-        composerImpl.T(177529809)
-        // A new SelectorLambda(1) is built only when the value read back is Composer.Empty, and it
-        // is then passed to d0, so later recompositions reuse the first instance for the enter
-        // transition.
-        var enterSlot = composerImpl.J()
-        val empty = Composer.Empty
-        if (enterSlot == empty) {
-            enterSlot = SelectorLambda(1)
-            composerImpl.d0(enterSlot)
-        }
-        val enterOffset = enterSlot as Function1<Any?, Any?>
-        composerImpl.r(false)
+        return visible
+    }
+
+    /**
+     * Draws the banner, the first child of the node. Enter and exit each pass their own key to
+     * rememberOffset, so each keeps a separate instance.
+     */
+    private fun drawBanner(p2: Composer, composerImpl: ComposerImpl) {
+        val visible = isBannerVisible()
+        val enterOffset = rememberOffset(composerImpl, 177529809)
         val enter = x.A_2.h(enterOffset)
-        composerImpl.T(177531537)
-        // Same reuse as the enter slot but under its own key, so enter and exit each keep a
-        // separate instance.
-        var exitSlot = composerImpl.J()
-        if (exitSlot == empty) {
-            exitSlot = SelectorLambda(1)
-            composerImpl.d0(exitSlot)
-        }
-        val exitOffset = exitSlot as Function1<Any?, Any?>
-        composerImpl.r(false)
+        val exitOffset = rememberOffset(composerImpl, 177531537)
         // The banner content lambda is rebuilt on every call from the current bannerState and
         // onBannerClick, and it is wrapped by e0.c_2.c under a fixed key.
         androidx.compose.animation.a_2.d(
@@ -108,6 +118,13 @@
             1600518,
             18
         )
+    }
+
+    /**
+     * Draws the navigation bar surface with its divider, the second child of the node.
+     */
+    private fun drawNavigationBar(p2: Composer, composerImpl: ComposerImpl) {
+        val companion = j0.o_2.a
         // The divider color and the bar color both come from the AppColors read under this local.
         val colorsLocal = AppTheme.LocalColors
         // 1dp line in the divider color above the navigation bar
@@ -138,8 +155,22 @@
             p2,
             27648
         )
-        // r(true) comes after both children, so any new child of this node has to be added above
-        // it.
-        composerImpl.r(true)
+    }
+
+    /**
+     * Returns the offset function kept in the composer under key. A new SelectorLambda(1) is
+     * built only when the value read back is Composer.Empty, and it is then passed to d0, so
+     * later recompositions reuse the first instance.
+     */
+    private fun rememberOffset(composerImpl: ComposerImpl, key: Int): Function1<Any?, Any?> {
+        composerImpl.T(key)
+        var slot = composerImpl.J()
+        if (slot == Composer.Empty) {
+            slot = SelectorLambda(1)
+            composerImpl.d0(slot)
+        }
+        val offset = slot as Function1<Any?, Any?>
+        composerImpl.r(false)
+        return offset
     }
 }
